The new-category dialog gives too little feedback when a name is confirmed. If the server refuses the category, the dialog stays open without any message, so the user cannot tell whether anything happened. While a request is running, the name can still be changed and confirmed again, which risks duplicate categories. The confirm button also looks ready when the name is blank. Please make a refusal as clear as an error, lock the form while a request runs, let the user retry with the same name afterwards, and make a blank name visible on the button, while a tap on it still explains the problem.

The dialog has three possible outcomes after a confirm, and it only handles two of them well. A non-null entity reaches onCategoryCreated, which dismisses the dialog and posts OnLvThingCategoryLstChangedEvent(1). An exception reaches the error lambda, which logs it and shows the toast "创建失败，请重试~". The third outcome is a server call that returns false. The work block then yields null, and onCategoryCreated only acts on a non-null entity, so nothing happens at all.

The doc comment on onCategoryCreated states this openly: a null result leaves the dialog open and shows no message. For the user, a refusal therefore looks like a tap that was ignored, and the natural reaction is to tap again. Leaving the dialog open is right, because the typed name is worth keeping. The missing part is the message.

The second gap is in submitCategory. It reads the field, rejects an empty name, records the stat event and goes straight to launchStart, and nothing there remembers that a request is already running. The loading dialog probably covers the form for most of that time, but that protection depends on when showLoading runs and on how the loading dialog treats touches. The form should not rely on it. Two quick confirms should mean one category and one confirm event.

The third gap is smaller but belongs to the same flow. onViewCreated attaches click listeners to the two buttons, and none of the setup there reacts to the content of the field. The user learns that a blank name is unacceptable only by tapping and reading "分类名字不能为空~". The button can show this while the user types.

All three gaps come from the form having no notion of its own state, so I give it one: a submitting flag, plus a single renderSubmitState method that derives the look of the field and the confirm button from that flag and the current text. I prefer one rendering method to separate changes at each call site, because the failure paths must undo exactly what the start of a request did. With a single method, undoing means clearing the flag and rendering again.

A blank name only dims the button to 0.4 alpha and does not disable it. Disabling it would be the more obvious choice, but then the existing empty-name toast could never appear, and a user who taps a grey button would get no explanation. While a request runs, the button is really disabled, since a tap has nothing useful to do at that point. The submitting check at the top of submitCategory backs this up for any call that does not come through an enabled button.

The rendering and the submission must agree on what blank means. I therefore move the trimOrEmpty call into readTitle and use it in both places. If the watcher looked at the raw text instead, a field of three spaces would show a bright button that then refuses the name. I let readTitle infer its return type, so the title passed to LvThingCategory has the same type as today.

Take a field containing "  Trip  " and a server that answers false. Today the name is trimmed to "Trip", the request goes out, null comes back and the user sees nothing. With the new flow, the button is at full alpha before the tap, and the field and button are disabled during the request. The null result then shows "创建失败，请重试~", and the form becomes editable again. The field still holds "  Trip  ", because only the value that is sent gets trimmed.

Now take a field containing three spaces. Today a tap produces the empty-name toast and returns before the stat event. That result stays the same, because the check and its order do not move. The difference comes earlier: readTitle gives an empty string, so the button is already drawn at 0.4 alpha. As soon as the user types a letter, afterTextChanged renders the button at 1 again.

Both failure paths should end in the same place, so onCategoryCreateFailed owns the toast and the return to editing. The error lambda keeps its DebugLog.error call and then calls this method, which means an exception shows the same text as before. I reuse that text for a refusal too, because the result is only true or false and carries no reason that could be displayed. Releasing the form in hideLoading would look shorter, but hideLoading probably runs after a success as well, when the dialog is closing and should stay locked.

The left button is not locked, so a user can still leave while a slow request runs. A failure can then arrive after the view has been destroyed. The toast is still useful in that case, but touching the fields is not, so onCategoryCreateFailed returns when the fragment's view is null, before it reaches mBinding. After a success, submitting stays true on purpose, which leaves no moment for a second confirm while the dismissal is being processed. onViewCreated resets the flag, so an instance that is shown again starts with a usable form.

Focus needs some care as well. beginSubmit releases the focus through updateFocus before the field is disabled, so the keyboard does not stay open above a field that ignores input. After a failure, resumeEditing enables the field first and then posts the focus request. Posting gives the loading dialog a chance to close, but whether the keyboard reopens every time depends on the order of callbacks inside launchStart, which still has to be checked on a device. If the keyboard does not reopen, the field is still enabled and a tap brings it back.

The text watcher is attached once per view in onViewCreated, and the first render follows directly, so an empty field starts dimmed without waiting for input. Text that the platform restores later passes through the watcher too. Nothing changes for callers: LvThingCategoryLstActivity obtains the dialog through create(supportFragmentManager), and neither that signature nor the event posted on success is affected. The styling from confirmModel also stays in effect, because alpha applies to the whole button and leaves its configured colours alone.

Tests should pin down the outcomes rather than the flag. A false result must show the failure toast, keep the typed text and allow a second attempt that sends the same name. Two confirms during one pending request must lead to one call and one stat event. A blank field must give a dimmed button that still answers a tap with "分类名字不能为空~". A failure that arrives after dismissal must not touch the binding, and a success must still dismiss the dialog before the event is posted.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -85,6 +87,29 @@
     private var keyboardVisible = false
     private var keyboardHeight = 0
 
+    /**
+     * True from the moment a valid name is sent until that attempt fails. It stays true after a
+     * success, because the dialog is closing then; onViewCreated resets it for a new view.
+     */
+    private var submitting = false
+
+    /**
+     * Keeps the look of the right button in step with the typed name.
+     */
+    private val titleWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+
+            this@LvThingCategoryCreateDialog.renderSubmitState()
+
+        }
+
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -117,6 +142,11 @@
         this.mBinding.dialogIpConfirmLeftBtn.setOnClickListener(this::onLeftButtonClick)
         this.mBinding.dialogIpConfirmRightBtn.setOnClickListener(this::onRightButtonClick)
 
+        // A new view never starts with a locked form, even if this instance was shown before.
+        this.submitting = false
+        this.mBinding.evtTitle.addTextChangedListener(this.titleWatcher)
+        this.renderSubmitState()
+
         // Posting waits until the field has been attached and laid out, so that requestFocus and
         // showSoftInput run against a view that already has a window.
         this.mBinding.evtTitle.post(this::onPostLayout)
@@ -246,11 +276,60 @@
 
     }
 
+    /**
+     * The trimmed name, used both for the look of the button and for the request.
+     */
+    private fun readTitle() = StringHelper.trimOrEmpty(this.mBinding.evtTitle.text.toString())
+
+    /**
+     * Derives the state of the field and the right button from submitting and the typed name.
+     */
+    private fun renderSubmitState() {
+
+        val editable = !this.submitting
+        val hasTitle = !StringHelper.isEmptyText(this.readTitle())
+
+        this.mBinding.evtTitle.isEnabled = editable
+
+        // A blank name only dims the button. It stays enabled, so that a tap still reaches the
+        // empty-name toast in submitCategory.
+        this.mBinding.dialogIpConfirmRightBtn.isEnabled = editable
+        this.mBinding.dialogIpConfirmRightBtn.alpha = if (editable && hasTitle) 1f else 0.4f
+
+    }
+
+    private fun beginSubmit() {
+
+        // Releases the focus before the field is disabled, so the keyboard does not stay open.
+        this.updateFocus(false, this.mBinding.evtTitle, "提交")
+
+        this.submitting = true
+        this.renderSubmitState()
+
+    }
+
+    private fun resumeEditing() {
+
+        this.submitting = false
+        this.renderSubmitState()
+
+        val evtTitle = this.mBinding.evtTitle
+
+        // Posted to give the loading dialog a chance to close before the keyboard is requested.
+        evtTitle.post { this.updateFocus(true, evtTitle, "重试") }
+
+    }
+
     private fun submitCategory() {
+
+        if (this.submitting) {
+
+            return
+        }
 
         // Example: "  Trip  " becomes "Trip". Input made only of spaces becomes empty and is
         // rejected here, before any stat event or network call.
-        val title = StringHelper.trimOrEmpty(this.mBinding.evtTitle.text.toString())
+        val title = this.readTitle()
 
         if (StringHelper.isEmptyText(title)) {
 
@@ -263,6 +342,8 @@
         // a confirm click.
         FailStatReporter.addEvent("321_lovers_album",
                 "321_lovers_album_add_confirm_click")
+
+        this.beginSubmit()
 
         // The work block returns the new entity only when the server call returns true, and null
         // otherwise; that value is passed to onCategoryCreated. The third lambda logs the error
@@ -286,7 +367,7 @@
 
                     DebugLog.error(TAG, "handBtnOk(),errMsg=${it.message}")
 
-                    ToastHelper.showFailToast("创建失败，请重试~")
+                    this.onCategoryCreateFailed()
 
                 }, this::showLoading,
 
@@ -307,21 +388,38 @@
     }
 
     /**
-     * A null result, meaning the server call returned false, leaves the dialog open and shows no
-     * message.
+     * A null result, meaning the server call returned false, is treated like an error: the dialog
+     * stays open with the typed name and the failure toast is shown.
      */
     private fun onCategoryCreated(entity: LvThingCategory?) {
 
-        if (entity != null) {
-
-            // Dismissing here runs onDismiss, which hides the keyboard and removes the keyboard
-            // listener before the event is posted.
-            this.dismiss()
-
-            BusUtil.get()
-                    .postEvent(OnLvThingCategoryLstChangedEvent(1))
-
-        }
+        if (entity == null) {
+
+            this.onCategoryCreateFailed()
+
+            return
+        }
+
+        // Dismissing here runs onDismiss, which hides the keyboard and removes the keyboard
+        // listener before the event is posted.
+        this.dismiss()
+
+        BusUtil.get()
+                .postEvent(OnLvThingCategoryLstChangedEvent(1))
+
+    }
+
+    private fun onCategoryCreateFailed() {
+
+        ToastHelper.showFailToast("创建失败，请重试~")
+
+        // The left button stays usable during a request, so the view can already be gone here.
+        if (this.view == null) {
+
+            return
+        }
+
+        this.resumeEditing()
 
     }
 
